Several checks in the home card screen tests prove nothing on their own. The blend test says blend_me_8's colour is absent after choosing a background, and the Arab-suit test says suit 3 is absent after choosing suit 5. Neither test ever shows that those colours appear when nothing is chosen. The emoji's colour is likewise never shown to be absent when no emoji is picked. Baseline cases are wanted so these counts are known to come from the user's choice. A missing or unreadable saved picture should also fail with a clear message rather than a crash deeper in the test.

The three tests follow one pattern. Each opens a card screen through openFromHome, makes a choice by clicking views, and presses save through the saved helper. It then counts pixels of a reference colour that pixel samples from a bundled drawable. The positive counts say the chosen thing is there. The zero counts say the thing that was not chosen is gone.

A zero count only means something if the colour would otherwise be present. In chosenBlendBackgroundIsSavedForSharing, the claim is that no pixel matches blend_me_8 at (5, 5), "so the chosen background fully replaces it". Nothing in the file shows that blend_me_8 ever reaches the saved picture. If the card's default background were drawn differently, or its sampled colour were altered by scaling or blending, the count would be 0 anyway and the assertion would pass for the wrong reason. The same holds for the arab_3 sample at (3, 100) in the Arab-suit test, labelled "the first suit". The emoji test has a related gap in the other direction. It asserts that emoji_1's colour at (60, 30) fills more than 500 pixels, but never shows that the count falls to zero when no emoji is picked. So the photo or the typed text could be supplying that colour.

The fix is a baseline case per screen, each using the same entry path and the same save button as its sibling test. For the blend screen, I open the card and save without clicking background5. I expect more than 5000 pixels of blend_me_8's colour, the same threshold the sibling uses for the chosen background, and zero pixels of blend_me_5's colour. The arab_3 and arab_5 comparison is the mirror image.

For the Arab suit, I reuse the lambda that sets selectedStyleIndex to 3 and calls LoadArabSuit, then press arab_done before the suit list is ever opened. Suit 3's colour should cover more than 500 pixels, suit 5's should be absent, and the red and blue photo should still show. I keep the photo check because it matters that a default suit, like a chosen one, sits over the photo rather than replacing it.

For the text screen, the useful baseline is text without an emoji. The test types "SMARTY", colours it black and saves without touching sticker_category. The black count must still exceed 20, and the count of emoji_1's sampled colour must be exactly 0. That makes the sibling's "more than 500" meaningful: the colour comes from the emoji and from nothing else on the canvas.

Typing the text takes six clicks and dialog lookups: the text tab, add_text_icon, setting textEdit_update, setText_inStickerView, text_color and black. Copying that sequence into a second test would be the kind of duplication that drifts. I move it into a private helper that takes the screen and the words. The existing emoji test then calls it with "SMARTY" in place of the inline steps, so its behaviour and order are unchanged. The comment about the latest dialog being the text box opened by add_text_icon goes with the code into the helper, where it stays true.

I considered a different way to make the zero checks meaningful: choose a background, then choose another, and check the first is gone. That needs view ids this file does not use yet. For the suit list it would also rest on guessing which plain-number ids exist. The untouched-screen baseline uses only ids the file already clicks, so it is the safer way to give the existing checks their meaning.

The saved helper has its own weakness. It builds a File from the "imageToShare-uri" extra and the fixed name temp_to_ShareImage.png, then returns whatever BitmapFactory.decodeFile gives. If the screen never wrote the file, or wrote something undecodable, decodeFile returns null. The failure then surfaces as a NullPointerException inside count in whichever test called it, which says nothing about the cause. I add two assertions in the helper. The file must exist as a regular file, and the decoded bitmap must not be null, each with a message naming the picture handed to ShareImage. That needs assertNotNull imported next to assertEquals and assertTrue. The comment about the extra being used as a directory stays accurate, because the path is built the same way.

Take the blend screen as an example. If the default background does reach the picture, the new test sees a blend_me_8 count above 5000 and a blend_me_5 count of 0. The existing test, after background5 is clicked, sees the counts swap. Together they show a real replacement. If blend_me_8 never reached the canvas, the existing test would still pass today, and the new one would fail on "the card's background". That is exactly the hidden case the baseline is meant to catch.

For the text screen, in a run where no emoji is picked, the black count from "SMARTY" should still exceed 20 and emoji_1's colour count should read 0. If the red and blue photo happened to contain that colour, the new assertEquals would fail. That would tell us the sibling's threshold of 500 is not measuring the emoji at all.

Edge cases are few. pixel decodes the drawable on every call, and the new tests call it at most twice per screen, which is no worse than the existing ones. The baseline tests depend on openFromHome supplying the same photo as before, which it probably does, since the Arab test already relies on its red and blue content. The helper takes TextAndEmoji rather than Activity because it clicks ids only that screen has.

Nothing in the existing assertions is loosened. Every threshold stays as it was, the emoji test keeps its steps in the same order through the helper, and the new null and existence checks only turn a confusing crash into a named failure.

@@ -13,6 +13,7 @@
 import static com.dalladex.smarty.TestSupport.waitFor;
 import static com.dalladex.smarty.TestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
     }
 
     @Test
+    public void untouchedBlendKeepsTheCardBackground() throws Exception {
+        BlendMe blend = openFromHome(home -> home.findViewById(R.id.blend_imageView1).performClick(), BlendMe.class);
+
+        // Saved without choosing, the card's own background must show. That is what gives the
+        // zero count for blend_me_8 in the test above its meaning.
+        Bitmap saved = saved(blend, R.id.blend_me_save);
+        assertTrue("the card's background", count(saved, pixel(blend, R.drawable.blend_me_8, 5, 5)) > 5000);
+        assertEquals("a background nobody chose", 0, count(saved, pixel(blend, R.drawable.blend_me_5, 5, 5)));
+    }
+
+    @Test
     public void chosenArabSuitIsSavedOverThePhoto() throws Exception {
         // No home card chooses the Arab-suit mode; LoadArabSuit is its entry, with the suit an Arab card would set.
         ArabSuit arab = openFromHome(home -> { home.selectedStyleIndex = 3; home.LoadArabSuit(); }, ArabSuit.class);
@@ -74,6 +86,18 @@
     }
 
     @Test
+    public void untouchedArabSuitKeepsTheFirstSuit() throws Exception {
+        ArabSuit arab = openFromHome(home -> { home.selectedStyleIndex = 3; home.LoadArabSuit(); }, ArabSuit.class);
+
+        // Saved before the suit list is opened, suit 3 must cover the photo and suit 5 must not,
+        // so that the counts in the test above show a change of suit.
+        Bitmap saved = saved(arab, R.id.arab_done);
+        assertTrue("the first suit", count(saved, pixel(arab, R.drawable.arab_3, 3, 100)) > 500);
+        assertEquals("a suit nobody chose", 0, count(saved, pixel(arab, R.drawable.arab_5, 3, 100)));
+        assertTrue("the photo", count(saved, Color.RED) > 500 && count(saved, Color.BLUE) > 500);
+    }
+
+    @Test
     public void textBoxAndEmojiAreSavedForSharing() throws Exception {
         TextAndEmoji text = openFromHome(home -> home.findViewById(R.id.text_emoji_imageView1).performClick(), TextAndEmoji.class);
         text.findViewById(R.id.sticker_category).performClick();
@@ -82,14 +106,7 @@
         // one.
         waitFor(() -> emojis.getChildCount() > 0);
         emojis.getChildAt(0).findViewById(R.id.imageView_cricket).performClick();
-        text.findViewById(R.id.text).performClick();
-        text.findViewById(R.id.add_text_icon).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textEdit_update)).setText("SMARTY");
-        // The latest dialog is the text box opened by add_text_icon, and this button puts the
-        // typed text into it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.setText_inStickerView).performClick();
-        text.findViewById(R.id.text_color).performClick();
-        text.findViewById(R.id.black).performClick();
+        addBlackText(text, "SMARTY");
 
         Bitmap saved = saved(text, R.id.text_and_emoji_done);
         // Choosing black as the text colour lets the count of pure black pixels stand for the
@@ -99,17 +116,45 @@
         assertTrue("the emoji", count(saved, pixel(text, R.drawable.emoji_1, 60, 30)) > 500);
     }
 
+    @Test
+    public void textWithoutEmojiSavesNoEmoji() throws Exception {
+        TextAndEmoji text = openFromHome(home -> home.findViewById(R.id.text_emoji_imageView1).performClick(), TextAndEmoji.class);
+        addBlackText(text, "SMARTY");
+
+        Bitmap saved = saved(text, R.id.text_and_emoji_done);
+        assertTrue("the text", count(saved, Color.BLACK) > 20);
+        // With no emoji picked, the emoji's colour must be absent, so the count in the test above
+        // comes from the emoji and not from the photo or the text.
+        assertEquals("an emoji nobody picked", 0, count(saved, pixel(text, R.drawable.emoji_1, 60, 30)));
+    }
+
     /** Presses the screen's save button and reads the picture it hands the share screen. */
     private static Bitmap saved(Activity screen, int save) throws Exception {
         screen.findViewById(save).performClick();
         Intent share = waitForStarted(shadowOf(screen), ShareImage.class);
         // The extra "imageToShare-uri" is used as a directory holding the fixed file name
         // temp_to_ShareImage.png.
-        return BitmapFactory.decodeFile(new File(share.getStringExtra("imageToShare-uri"), "temp_to_ShareImage.png").getPath());
+        File picture = new File(share.getStringExtra("imageToShare-uri"), "temp_to_ShareImage.png");
+        assertTrue("the picture handed to ShareImage exists", picture.isFile());
+        Bitmap decoded = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("the picture handed to ShareImage decodes", decoded);
+        return decoded;
     }
 
     private static int pixel(Activity screen, int drawable, int x, int y) {
         // The drawable is decoded again on each call, and only one pixel of it is used.
         return BitmapFactory.decodeResource(screen.getResources(), drawable).getPixel(x, y);
     }
+
+    /** Opens a text box on the text tab, types the words into it and colours them black. */
+    private static void addBlackText(TextAndEmoji text, String words) {
+        text.findViewById(R.id.text).performClick();
+        text.findViewById(R.id.add_text_icon).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textEdit_update)).setText(words);
+        // The latest dialog is the text box opened by add_text_icon, and this button puts the
+        // typed text into it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.setText_inStickerView).performClick();
+        text.findViewById(R.id.text_color).performClick();
+        text.findViewById(R.id.black).performClick();
+    }
 }
